Tapping the delete button on the delete-profile screen starts profile deletion at once. There is no chance to back out, so a stray tap deletes an account. The user should be asked to confirm first, with cancel doing nothing and OK starting the same deletion as today. If the screen goes away while the question is still open, the question should close with it.

Today initViews attaches a `ProfileActionClickListener` built with `(this, 0)` straight to `btnDelete`. That listener probably reaches `getViewModel()` and sends the delete request, so a single tap goes directly to the view model. A profile deletion is not something a user can undo from this screen. A one-tap trigger is the gap worth closing next.

I want to keep `ProfileActionClickListener` untouched because other code builds and relies on it. So I still construct it exactly as now and hold it in a final local. The button gets a new `View.OnClickListener` that shows a platform `AlertDialog`. The positive button forwards to the original listener's `onClick`, passing the same button view it would have received, so the request path is identical. The negative button has a null listener and only dismisses. I could put the confirmation inside the click listener class, but that class serves other indices too, and the question belongs to this screen. The anonymous classes match the file's existing style of anonymous `Function0` implementations.

For text I use only what exists. The title is `R.string.delete_profile`, already used for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog belongs to the activity window, not the fragment's view. If the fragment is torn down while it is open, OK could call into a fragment whose binding is gone. So I keep the shown dialog in a field next to `countDownTimer` and dismiss it in `G`, beside the timer cancel, then null the field. `G` already reads a field into a local before acting on it, and I follow that pattern. I update the comment above `G` so it no longer claims only the countdown is stopped. A quick double tap could stack two dialogs and leave the first one untracked. The click handler therefore returns early when the tracked dialog is still showing.

Example, present lines: one tap on `btnDelete` runs the original listener immediately, and the delete request goes out. New lines: that tap shows a dialog titled with `delete_profile`. Tapping cancel leaves the view model untouched. Tapping OK runs the same listener with the same button and sends the same request. A second tap while the dialog is up does nothing. Leaving the screen with the dialog open dismisses it.

A test should check three things: no view model call happens until the positive button is pressed, exactly one call happens after it, and `G` leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package profile2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,11 @@
      * Deletion countdown timer
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Deletion confirmation dialog, while it is shown
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final ViewBinding createBinding() {
@@ -91,7 +98,26 @@
      */
     @Override
     public final void initViews() {
-        ((DeleteProfileBinding) getBinding()).btnDelete.setOnClickListener(new ProfileActionClickListener(this, 0));
+        final ProfileActionClickListener deleteListener = new ProfileActionClickListener(this, 0);
+        ((DeleteProfileBinding) getBinding()).btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // Deletion cannot be undone, so it only starts once the user confirms it.
+                confirmDialog = new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.delete_profile)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteListener.onClick(button);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -112,7 +138,7 @@
         }
     }
 
-    // Stops the running countdown when the fragment lifecycle ends
+    // Stops the running countdown and closes an open confirmation when the fragment lifecycle ends
     @Override
     public final void G() {
         // The field is read once into a local, so the null check and cancel act on the same timer.
@@ -123,6 +149,12 @@
             timer.cancel();
         }
 
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.confirmDialog = null;
+        }
+
         E = true;
     }
 
